The mDNS responder multicasts its answers again for every query it receives. If several hosts ask for the same service a few hundred milliseconds apart, or one packet repeats a question, the same PTR answer goes to the group several times in a row. mDNS asks a responder not to multicast a record on an interface more than once per second. Busy networks get extra traffic, and a query loop elsewhere can make this responder flood the link. Repeats of an answer within a second, from the same local address to the same group, should be held back.

Today the loop in run() parses each non-response packet and walks its questions. For every PTR question whose name has entries in owner.answersByName, it checks each Answer against the PTR records the query lists as known. Any answer not listed is sent. It finds a source address once per packet through NetAddresses.routeSourceAddress, encodes the answer, sets the outgoing interface on a best-effort basis, and sends one datagram to MulticastDns.IPV4_SOCKET or IPV6_SOCKET, depending on the sender's family. Nothing remembers that a send happened. Every qualifying query produces a fresh multicast of every qualifying answer, however recently the same bytes went out.

That is the weakness. A multicast reply reaches every listener on the link, including the host that asks a moment later, so the second copy carries no new information. A packet that repeats a question, or two questions whose answer lists share the same Answer, sends it twice while that one packet is handled. A misbehaving querier that sends in a tight loop makes this thread multicast just as fast. The only brake is known-answer suppression, and that depends on the querier's cooperation.

I want a per-answer record of the last multicast. I key it by the local source address the reply leaves from and split it by destination group. Before sending, the loop checks that record. If the same Answer left from the same srcAddrAlt toward the same group less than one second ago, it skips the send. Otherwise it sends and stores the time. The interval goes in a class constant, REPEAT_INTERVAL_NANOS, set to 1000000000. Times come from System.nanoTime. Comparisons use differences such as now minus last, never absolute values, so they stay correct across wraparound.

The key needs care. mDNS phrases the rule per interface. The code here knows the interface only through receivingInterfaces, and that map holds just the first IPv4 and first IPv6 address of each joined interface. An address returned by routeSourceAddress may well be absent from it. The source address always exists when a send happens, so I key by that. Within one family it stands close enough to the interface. The family split matters because replies to IPv4 and IPv6 senders go to different groups. An IPv4 multicast does not reach IPv6-only listeners. So run() keeps two maps, sentIpv4 and sentIpv6, and picks one with the existing ipv4 flag.

The inner key is the Answer object itself, not answer.target(). The target is compared with equals against PTRRecord.target, but I cannot be sure its hashCode agrees with that equals for every type it might be. The Answer objects come from the owner's registrations and are probably stable while a name stays registered. If an answer is registered again as a new object, its first send goes out immediately. That is the right outcome for a changed record.

Both maps are locals of run(). They are touched only by this thread, so they need no locking, and they vanish when the thread ends. Keeping them on MulticastDns would share them with register() and stop() on other threads, and would change a class I would rather leave alone. MulticastDns still creates the thread with this or with a host name and calls close(). SingleInterfaceEnumeration still reads owner.networkInterface. None of that changes.

Memory needs bounding, because answers may be unregistered and addresses may disappear. A static pruneSent walks a map and drops entries whose age has reached the interval, then drops source maps left empty. An entry that old can no longer suppress anything, so pruning never changes a decision. The loop calls it for both maps at most once per interval, tracked by a local lastPrune. The call sits right after the response check, so it runs only for packets that can lead to sends. Those are the only packets that add entries.

The send block sits about a dozen levels deep. Wrapping it in one more condition would push it further right. I move it into a private sendAnswer method with the same behaviour. It encodes the answer, tries setInterface, tries setNetworkInterface with the mapped interface if there is one, and sends one datagram to the group chosen by ipv4. Both interface failures are still swallowed. The send's exception still propagates, so the per-packet catch in run() reports it through onStopped(false, ...) and the packet's remaining answers are skipped, as before. The comments that describe this move with the code and stay true.

Ordering at the call site matters. markSent runs only after sendAnswer returns. A failed send therefore leaves no record, and the next query retries at once instead of waiting out the interval. Known-answer suppression still runs first and does not touch the record. A querier listing the answer as known neither causes a send nor pushes back the next one. The srcAddrAlt lookup is still lazy, once per packet and only for an answer not listed as known. That lookup now also happens for answers the limit then holds back, so the comment on srcAddrAlt, which says it is found on the first answer to be sent, needs rewording. The file header also says every unlisted answer is multicast, and that must mention the limit.

Here is an example. An Answer is registered under a PTR name. An IPv4 host asks at t=0, and another IPv4 host asks at t=300 ms. Neither lists the answer as known, and both route to the same local address. Today two identical datagrams go to IPV4_SOCKET. With the limit, the first goes out and stores t=0. The second sees a difference of 300,000,000 ns, below 1,000,000,000, and is skipped. A third query at t=1200 ms sees a difference of 1,200,000,000 ns, at least the interval, so it is sent and the stored time moves to 1200 ms.

A second example is a single query packet that asks the same PTR name twice. Today the answer loop runs for both questions and sends the answer twice. With the limit, the second pass finds an entry only microseconds old and sends nothing. An IPv6 query arriving right after the IPv4 one is still answered, because it consults sentIpv6.

mDNS exempts answers to probe queries from this rule. The loop answers only type 12 questions, and probes normally ask type ANY, so that exemption has no case here. Responses from other responders are still ignored entirely. Using them for duplicate-answer suppression would need delayed replies, which this thread does not implement.

A test should pin down several things. Two queries for the same name within a second produce one datagram, and a query after the interval produces another. IPv4 and IPv6 queries close together each get their own reply. A packet repeating a question yields one datagram per answer. A send that throws leaves no record, so an immediate retry sends. An answer listed as known stays unsent and does not delay a later unlisted query. Pruning can be checked by letting the interval pass and confirming that a later query is answered.

@@ -2,8 +2,10 @@
  * Runs the responder loop for a MulticastDns owner. It binds a socket to port 5353, joins the IPv4
  * and IPv6 mDNS groups on the chosen interfaces, then receives datagrams until a receive fails or
  * close() is seen. For each PTR question with registered answers, it multicasts every answer the
- * query does not already list. Each reply leaves from the local address NetAddresses picks for the
- * sender and goes to the group of the sender's address family. The socket field and closed flag
+ * query does not already list, unless that answer already left from the same local address to the
+ * same group less than REPEAT_INTERVAL_NANOS earlier. Each reply leaves from the local address
+ * NetAddresses picks for the sender and goes to the group of the sender's address family. The
+ * record of recent sends lives only in run() and ends with the thread. The socket field and closed flag
  * are shared with close(), which may run on another thread, and the finally block closes whatever
  * socket the field still holds.
  */
@@ -36,6 +38,10 @@
     private volatile MulticastSocket socket = null;
     // Set by close(), so that a close before run() opens the socket still ends the thread.
     private volatile boolean closed = false;
+    // mDNS asks a responder not to multicast a record on an interface again until a second has
+    // passed since it last did so; an answer is held back for this long after each send from the
+    // same source address to the same group.
+    static final long REPEAT_INTERVAL_NANOS = 1000000000L;
     
     public ReceiverThread(MulticastDns owner)
     { 
@@ -57,6 +63,12 @@
         // Maps each local address that triggered a group join to its interface, so a reply can go
         // out through the interface that owns the chosen source address.
         final Map receivingInterfaces = new HashMap();
+        // Last send time of each answer, as source address -> (Answer -> Long nanoTime). Replies to
+        // IPv4 and IPv6 senders go to different groups, so each family has its own map. Only this
+        // thread touches them.
+        final Map sentIpv4 = new HashMap();
+        final Map sentIpv6 = new HashMap();
+        long lastPrune = System.nanoTime();
         
         try
         {   
@@ -165,9 +177,18 @@
                             new DnsPacket(buffer, 0, msg.getLength(), true);
                     if (packet.response) { continue; }
                     
+                    // At most once per interval, forget sends too old to hold anything back.
+                    long pruneNow = System.nanoTime();
+                    if (pruneNow - lastPrune >= REPEAT_INTERVAL_NANOS)
+                    {
+                        pruneSent(sentIpv4, pruneNow);
+                        pruneSent(sentIpv6, pruneNow);
+                        lastPrune = pruneNow;
+                    }
+                    
                     questions = packet.questions;
-                    // Found on the first answer to be sent and reused for the rest of this packet
-                    // once it is non-null.
+                    // Found on the first answer the query does not list as known and reused for
+                    // the rest of this packet once it is non-null.
                     InetAddress srcAddrAlt = null;
                     for (i = questions.iterator(); i.hasNext();)
                     {
@@ -211,36 +232,22 @@
                                     // With no source address found, this answer is not sent.
                                     if (srcAddrAlt != null)
                                     {
-                                        byte[] encoded;
+                                        Map sent = (ipv4 ? sentIpv4 : sentIpv6);
+                                        long now = System.nanoTime();
                                         
-                                        encoded = answer.encode();
-                                        try {
-                                            // Both interface settings are best effort:
-                                            // setInterface selects the outgoing address, and then
-                                            // the mapped interface is set if that address joined a
-                                            // group; failures are ignored and the send still
-                                            // happens.
-                                            s.setInterface(srcAddrAlt);
+                                        // An answer that left from this source address to this
+                                        // group within the interval already reached every
+                                        // listener, so it is not repeated.
+                                        if (!sentRecently(sent, srcAddrAlt, answer, now))
+                                        {
+                                            // A failed send is caught below as a per-packet
+                                            // error and skips the packet's remaining answers.
+                                            sendAnswer(s, answer, srcAddrAlt, 
+                                                       receivingInterfaces, ipv4);
+                                            // Recorded only after a successful send, so a failed
+                                            // send does not hold back the next try.
+                                            markSent(sent, srcAddrAlt, answer, now);
                                         }
-                                        catch (Exception ex) { }
-                                        
-                                        try
-                                        {
-                                            NetworkInterface ni = 
-                                                (NetworkInterface)receivingInterfaces.get(
-                                                                        srcAddrAlt);
-                                            if (ni != null) {
-                                                s.setNetworkInterface(ni);
-                                            }
-                                        } 
-                                        catch (Exception ex) { }
-                                        
-                                        // Each answer is its own datagram to the group, not to the
-                                        // sender; a failed send is caught below as a per-packet
-                                        // error and skips the packet's remaining answers.
-                                        s.send(new DatagramPacket(
-                                                        encoded, encoded.length, (ipv4 ? 
-                                                            owner.IPV4_SOCKET : owner.IPV6_SOCKET)));
                                     }                                        
                                 }
                             }
@@ -272,6 +279,76 @@
         }
     }    
     
+    // Multicasts one answer from srcAddrAlt to the group of the sender's family. Each answer is its
+    // own datagram to the group, not to the sender. Both interface settings are best effort:
+    // setInterface selects the outgoing address, and then the mapped interface is set if that
+    // address joined a group; failures are ignored and the send still happens. A failed send is
+    // thrown to the caller.
+    private void sendAnswer(MulticastSocket s, Answer answer, InetAddress srcAddrAlt,
+                            Map receivingInterfaces, boolean ipv4) throws Exception
+    {
+        byte[] encoded;
+        
+        encoded = answer.encode();
+        try {
+            s.setInterface(srcAddrAlt);
+        }
+        catch (Exception ex) { }
+        
+        try
+        {
+            NetworkInterface ni = 
+                (NetworkInterface)receivingInterfaces.get(srcAddrAlt);
+            if (ni != null) {
+                s.setNetworkInterface(ni);
+            }
+        } 
+        catch (Exception ex) { }
+        
+        s.send(new DatagramPacket(
+                        encoded, encoded.length, (ipv4 ? 
+                            owner.IPV4_SOCKET : owner.IPV6_SOCKET)));
+    }
+    
+    // Tells whether answer left from source less than REPEAT_INTERVAL_NANOS before now.
+    private static boolean sentRecently(Map sent, InetAddress source, Answer answer, long now)
+    {
+        Map bySource = (Map)sent.get(source);
+        if (bySource == null) { return false; }
+        
+        Long last = (Long)bySource.get(answer);
+        // Differences of nanoTime values stay correct across wraparound; absolute values do not.
+        return (last != null) && (now - last.longValue() < REPEAT_INTERVAL_NANOS);
+    }
+    
+    // Stores now as the time answer last left from source.
+    private static void markSent(Map sent, InetAddress source, Answer answer, long now)
+    {
+        Map bySource = (Map)sent.get(source);
+        if (bySource == null)
+        {
+            bySource = new HashMap();
+            sent.put(source, bySource);
+        }
+        bySource.put(answer, Long.valueOf(now));
+    }
+    
+    // Drops entries old enough that they can no longer hold back a send, and source maps left
+    // empty, so unregistered answers and vanished addresses do not keep memory.
+    private static void pruneSent(Map sent, long now)
+    {
+        for (Iterator i = sent.values().iterator(); i.hasNext();)
+        {
+            Map bySource = (Map)i.next();
+            for (Iterator j = bySource.values().iterator(); j.hasNext();)
+            {
+                Long last = (Long)j.next();
+                if (now - last.longValue() >= REPEAT_INTERVAL_NANOS) { j.remove(); }
+            }
+            if (bySource.isEmpty()) { i.remove(); }
+        }
+    }
+    
     // Called by MulticastDns.stop() on the caller's thread.
     public void close()
     {
